The events widget settings screen shows the stored values only at the moment it is built. The show-end checkbox and the days-ahead summary are read once and never again. Font and theme summaries follow changes, but the selected list values do not. If the widget side writes these settings while the screen sits in the background, or the days-ahead count changes by any path other than the dialog's own summary update, the screen shows stale values until it is recreated. Every entry on the screen should always reflect what is actually stored, including after returning to the screen.

Today onCreate does all of the syncing in one go. It sets the font and theme summaries from getEntry() on the two ListPreference objects. It opens the package-named preferences file with MODE_MULTI_PROCESS and copies preferences_widget_eventshowend into the checkbox. It reads widget_eventnextday into firstnum, defaulting to 7, and builds the days-ahead summary as firstnum + " " + dayString. After that, the only thing that keeps anything current is onSharedPreferenceChanged, and it handles just the font and theme keys. Its own Javadoc says the days-ahead summary is left to the dialog.

That arrangement has two gaps. The first is that the listener covers only two of the four things the screen displays. A change to widget_eventnextday or preferences_widget_eventshowend that does not come from the screen's own widgets is never reflected. The days-ahead summary is correct only if SeekBarDialog happens to update shownext_pr itself, which it probably does because it is handed the preference and the day word. But that is the only path.

The second gap matters more. The code deliberately opens the file with MODE_MULTI_PROCESS, which tells me the widget side probably writes these settings from another process. That mode only reloads the file when getSharedPreferences is called again, and this screen calls it exactly once, in onCreate. If the user leaves the screen, the widget process changes something, and the user comes back, nothing rereads the file. The checkbox, the summaries and even the ListPreference selections stay as they were.

A concrete case: nothing is stored for the days-ahead count, so the summary reads "7" followed by the day word. The stored count then becomes 14 without going through the dialog's summary update. Under the present lines the summary keeps showing 7 for as long as the fragment lives. With the new lines, the listener picks up widget_eventnextday and shows 14 with the day word. If the change happened in another process while the screen was paused, the next onResume rereads the file and shows the same thing. Likewise, show-end is false at creation and later becomes true elsewhere. Today the checkbox stays unticked. Afterwards it is ticked either by the listener or on resume.

My plan is to pull the "apply stored values to the screen" logic out of onCreate into a single refresh method that takes a SharedPreferences. It syncs both lists, the checkbox and the days-ahead summary. I call it from onCreate as before and also from a new onResume, each time with a freshly obtained multi-process handle, so the resume path really rereads the file. Opening that handle moves into a small helper so the package-name file and mode are written once. Its comment keeps the note that it bypasses PreferenceManager and adds why the mode matters.

For the lists, setting the summary from getEntry() is not enough. The ListPreference holds its own value, loaded when the XML was inflated, so getEntry() would still describe the old choice. The list sync reads the stored string for the list's key. If there is one and it differs from getValue(), it calls setValue. Only then does it set the summary from getEntry(). When nothing is stored I leave the list alone rather than pass null to setValue, which would persist a removal. In that case the behaviour matches today's: the summary is whatever getEntry() gives for the XML default.

The listener gains branches for preferences_widget_eventshowend and widget_eventnextday. The font and theme branches go through the same list sync, so all paths share one rule. For the days-ahead count I use a small method that stores the count in firstnum and builds the summary in the same count-space-word format as before, so the text users see does not change shape. firstnum's comment currently says it is used only for the first summary. That is no longer true, so it becomes the count currently shown. The class header also says only font and theme stay current and needs to describe the new behaviour. Registration stays in onCreate and onDestroy, and the header keeps saying so.

I considered moving listener registration to onResume and onPause, the other obvious lifecycle choice. It would not fix anything by itself, though. A listener on this process's SharedPreferences object does not see writes from another process until the file is reloaded, and the reload only happens on the getSharedPreferences call. Rereading in onResume is what actually closes the gap. I leave registration where it is so changes made while the screen is open keep arriving as they do now.

Some edge cases need checking. Writing the same value back does not loop. CheckBoxPreference.setChecked with the value it already holds does nothing observable, and a SharedPreferences commit with an unchanged value does not fire listeners. The same holds for the list sync, which skips setValue when the values match, and even an equal persist would not notify. When the user taps the checkbox, the framework persists it and the listener calls setChecked with the same value, which is harmless. onResume also runs right after onCreate, so the first display is refreshed twice. That costs two cheap reads and no visible difference.

Types have to stay consistent with what is already there. The days-ahead count is read with getInt and show-end with getBoolean, exactly as onCreate does today, so the listener assumes the same stored types. If the dialog wrote the count under a different type, onCreate would already fail, so no new risk comes in. The default of 7 for the count and false for show-end remain the same in every path. The click handling and the dialog hand-off in onPreferenceClick are untouched, and WidgetEventsSetting still constructs the fragment with the no-argument constructor, which does not change.

A test should pin down a few things. Changing widget_eventnextday in the default preferences while the fragment is alive updates the summary to the new count plus the day word. Toggling preferences_widget_eventshowend externally updates the checkbox. Writing a different valid value for the font key externally changes both the list's value and its summary. A resume after the underlying file changed shows the new values. With an empty file, the summary still reads 7 plus the day word and the checkbox is unticked, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Preference screen for the events widget. It loads the events-widget preference XML, shows the
- * chosen font and theme as their summaries, and copies the stored show-end flag into its checkbox.
- * Clicking the days-ahead entry opens a SeekBarDialog to pick that count. Font and theme summaries
- * stay current through a listener on the default shared preferences, registered in onCreate and
- * removed in onDestroy.
+ * Preference screen for the events widget. It loads the events-widget preference XML and keeps
+ * every entry in step with the stored values: the chosen font and theme as their summaries, the
+ * show-end flag in its checkbox and the days-ahead count in its summary. Clicking the days-ahead
+ * entry opens a SeekBarDialog to pick that count. A listener on the default shared preferences,
+ * registered in onCreate and removed in onDestroy, follows changes made while the screen is open,
+ * and every resume rereads the stored values in case another process wrote them meanwhile.
  */
 package com.obrevio.famcal.widget;
 
@@ -33,7 +34,7 @@
 	private Preference shownext_pr;
 	private CheckBoxPreference preference_widget_showend;
 	/**
-	 * Stored days-ahead count, 7 when none is saved; used only to build the first summary.
+	 * Days-ahead count currently shown in the summary, 7 when none is saved.
 	 */
 	private int firstnum;
 	private String dayString;
@@ -48,27 +49,21 @@
 		preferences_widget_theme = (ListPreference) findPreference("preferences_widget_theme_event");
 		shownext_pr=(Preference) findPreference("preferences_widget_eventshownext");
 		preference_widget_showend=(CheckBoxPreference) findPreference("preferences_widget_eventshowend");
-		preferences_widget_font
-				.setSummary(preferences_widget_font.getEntry());
-		preferences_widget_theme.setSummary(preferences_widget_theme
-				.getEntry());
-		String packagenameString=context.getPackageName();
-		// Reads the package-named preferences file directly rather than through PreferenceManager.
-		SharedPreferences sharedpreference=context.getSharedPreferences(packagenameString+"_preferences", Context.MODE_MULTI_PROCESS);
-		if(sharedpreference.getBoolean("preferences_widget_eventshowend", false)){
-			preference_widget_showend.setChecked(true);
-		}else{
-			preference_widget_showend.setChecked(false);
-		}
-		firstnum=sharedpreference.getInt("widget_eventnextday", 7);
 		dayString=getString(R.string.day);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		// The summary is the count plus the localized day word, for example 7 followed by that
-		// word when nothing is stored.
-		shownext_pr.setSummary(firstnum+" "+dayString);
+		// Font, theme, show-end and days-ahead all come from the stored values in one pass.
+		refreshFromStore(loadStore());
 		shownext_pr.setOnPreferenceClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another process may have written these values while the screen was in the background;
+		// a fresh multi-process handle rereads the file before the entries are refreshed.
+		refreshFromStore(loadStore());
 	}
 
 	@Override
@@ -78,19 +73,21 @@
 	}
 
 	/**
-	 * Only the font and theme keys refresh summaries here; the days-ahead summary is left to the
-	 * dialog, which is handed shownext_pr.
+	 * Every key the screen displays refreshes its entry here, so a value written while the screen
+	 * is open shows up at once, whether it comes from the dialog or from anywhere else.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		if (key.equals("preferences_widget_font_event")) {
-			preferences_widget_font.setSummary(preferences_widget_font
-					.getEntry());
+			syncList(preferences_widget_font, sharedPreferences);
 		} else if (key.equals("preferences_widget_theme_event")) {
-			preferences_widget_theme.setSummary(preferences_widget_theme
-					.getEntry());
-		} 
+			syncList(preferences_widget_theme, sharedPreferences);
+		} else if (key.equals("preferences_widget_eventshowend")) {
+			preference_widget_showend.setChecked(sharedPreferences.getBoolean(key, false));
+		} else if (key.equals("widget_eventnextday")) {
+			showDaysAhead(sharedPreferences.getInt(key, 7));
+		}
 
 	}
 
@@ -112,4 +109,44 @@
 		return false;
 	}
 
+	/**
+	 * Reads the package-named preferences file directly rather than through PreferenceManager;
+	 * MODE_MULTI_PROCESS makes each call pick up what another process wrote to it.
+	 */
+	private SharedPreferences loadStore() {
+		String packagenameString=context.getPackageName();
+		return context.getSharedPreferences(packagenameString+"_preferences", Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Copies every stored value the screen shows into its entry.
+	 */
+	private void refreshFromStore(SharedPreferences store) {
+		syncList(preferences_widget_font, store);
+		syncList(preferences_widget_theme, store);
+		preference_widget_showend.setChecked(store.getBoolean("preferences_widget_eventshowend", false));
+		showDaysAhead(store.getInt("widget_eventnextday", 7));
+	}
+
+	/**
+	 * Brings the list's own value in line with the stored one, when one is stored, and shows the
+	 * matching entry as the summary.
+	 */
+	private void syncList(ListPreference list, SharedPreferences store) {
+		String stored = store.getString(list.getKey(), null);
+		if (stored != null && !stored.equals(list.getValue())) {
+			list.setValue(stored);
+		}
+		list.setSummary(list.getEntry());
+	}
+
+	/**
+	 * The summary is the count plus the localized day word, for example 7 followed by that word
+	 * when nothing is stored.
+	 */
+	private void showDaysAhead(int count) {
+		firstnum=count;
+		shownext_pr.setSummary(firstnum+" "+dayString);
+	}
+
 }
